The lambda that re-enters our four sheet composables identifies its target by bare numbers. What 0, 1 and 2 mean is spelled out only in comments, and code that builds the lambda has no readable way to say which sheet it wants. The same unboxing and the same change-flag handling are also written out once per sheet, so any adjustment has to be made four times. Rework it so each target has a readable name usable at construction and the shared steps exist once. Every classId must keep rendering the sheet it renders today, including unrecognised values.

The class has one real decision to make, which sheet to render, and today that decision is smeared over the whole file. The switch in invoke has four branches, for 0, 1, 2 and everything else, and each one casts obj to CreateArtUiState, unboxes obj2 through Number, calls renderContent and returns Unit.INSTANCE. They are identical to the character, and the comment above them admits as much. The choice that matters happens later, in renderContent, so the first switch decides nothing.

The second switch does decide something, but it says so in numbers. To learn that 1 means ChooserSheet I have to read either the header comment or the body of the branch. The header repeats the mapping in prose, the classId comment repeats part of it, and the comment in the default branch repeats another part. That is several descriptions of one fact with nothing in the code tying them together. Code that constructs the lambda probably passes a literal as the last argument, which tells a reader nothing at that point.

The flags have the same trouble. Each of the four calls in renderContent ends with ComposeUtils.updateChangedFlags(changed | 1), where changed is the value captured at construction. The rule is the same for all four sheets, yet it is spelled four times, and a future adjustment could easily reach three of them. The calls are long single lines, so a mismatch at the far end would be hard to spot in review.

My plan is to give the four targets public int constants with the values 0, 1, 2 and 3, use them as the case labels in renderContent, collapse invoke to a single call, and work out the forwarded flags once before the switch. The constants are static final ints initialised with literals, so they are legal case labels. They are public because the place where a name helps most is the constructor call, and the constructor comment should point there.

An enum would be the more expressive choice, and I considered it. But classId is a public int field and the constructor takes an int, so an enum would either break that signature or need a conversion from int and back, with a rule for values that match nothing. Splitting the class into four lambdas would go further still and would take away a type that other code probably constructs. Int constants give the names and leave every existing argument valid.

SelectorSheet needs some care, because today it has no number of its own: it is simply what the default branch renders. I give it 3, the next free value, and put that label directly above default so both lead to the same call. The default label has to stay. Throwing on an unknown value might look tidier, but it would turn a classId that renders a sheet today into a crash. The comment there changes too, since it speaks of values above 2, and 3 now has its own name.

Two examples confirm the behaviour. With classId 1 and captured flags 6, invoke currently goes through its case 1, then renderContent goes through its own case 1 and calls ChooserSheet with updateChangedFlags(7). Afterwards invoke calls renderContent directly, the flags are computed once as updateChangedFlags(7), and the CHOOSER_SHEET label leads to the same call. With classId -1 and captured flags 0, both forms reach SelectorSheet with updateChangedFlags(1), before through default alone and after through the default label that sits under SELECTOR_SHEET.

The computed flags go into a local int, passed as the last argument of each sheet call. That relies on updateChangedFlags returning an int, which is very probably so given that it takes and produces change flags, but it is worth confirming when compiling. The call now happens just before the switch instead of inside the argument list. Every path through the switch makes that call exactly once today, so the number of calls does not change. The other arguments are plain field reads and the composer, so the slightly earlier evaluation should not matter.

The int that invoke unboxes is handed to renderContent as i2, and renderContent never reads it; the forwarded flags come from the captured field. I keep both the parameter and the unboxing. renderContent is public, so its signature should hold, and the cast in invoke still fails for a wrongly typed argument exactly as it does now. A short comment where the flags are computed should say that they come from the captured value and not from i2, because that is the first thing a reader will wonder about.

A test should pin the mapping: 0, 1, 2 and 3 each reach their own sheet, and a value such as 7 or -1 reaches SelectorSheet. It should also check that the last argument is derived from the captured flags with the low bit set, even when invoke is given a different int, and that invoke returns Unit.INSTANCE. The literal values of the constants deserve an assertion as well, since renumbering them would silently redirect any code that still passes plain numbers.

@@ -1,10 +1,9 @@
 /*
  * Re-enters one of four sheet composables with the visibility flag, the selection callback and the
- * close and confirm callbacks captured at construction. classId picks the target: 0 is
- * PickerSheet, 1 is ChooserSheet, 2 is Components.SelectionSheet, and any other value is
- * SelectorSheet. invoke unboxes the composer and the int argument, calls renderContent and returns
- * Unit. Before forwarding, the stored change flags are ORed with 1 and passed through
- * updateChangedFlags.
+ * close and confirm callbacks captured at construction. classId picks the target by one of the
+ * sheet constants below, and any value without a constant goes to SelectorSheet. invoke unboxes
+ * the composer and the int argument, calls renderContent and returns Unit. Before forwarding, the
+ * stored change flags are ORed with 1 and passed through updateChangedFlags.
  */
 package app.alledor.createart;
 
@@ -21,8 +20,17 @@
 import selector.SelectorSheets;
 
 public final class ComposableContentLambda extends Lambda implements Function2 {
+    /** classId of PickerSheet. */
+    public static final int PICKER_SHEET = 0;
+    /** classId of ChooserSheet. */
+    public static final int CHOOSER_SHEET = 1;
+    /** classId of Components.SelectionSheet. */
+    public static final int SELECTION_SHEET = 2;
+    /** classId of SelectorSheet, which also renders for any value without a constant. */
+    public static final int SELECTOR_SHEET = 3;
+
     /**
-     * Selects the target sheet. Values other than 0, 1 and 2 all map to SelectorSheet.
+     * Selects the target sheet: one of the constants above. Any other value maps to SelectorSheet.
      */
     public final int classId;
     /**
@@ -36,7 +44,7 @@
 
     /**
      * The argument order is visibility, onSelected, onClose, onConfirm, change flags, then classId
-     * last.
+     * last. Pass one of the sheet constants as classId.
      */
     public ComposableContentLambda(boolean z4, Function1 function1, Function0 function0, Function0 function02, int i2, int i4) {
         // The arity of 2 matches invoke, which receives the composer and an int.
@@ -51,42 +59,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All branches do the same unboxing and call. The target sheet is chosen later in
-        // renderContent.
-        switch (this.classId) {
-            case 0:
-                renderContent((CreateArtUiState) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderContent((CreateArtUiState) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderContent((CreateArtUiState) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderContent((CreateArtUiState) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The unboxing is the same for every target. The sheet is chosen in renderContent.
+        renderContent((CreateArtUiState) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(CreateArtUiState createArtUiState, int i2) {
-        int classId = this.classId;
-        int changed = this.$$changed;
-        switch (classId) {
-            case 0:
+        // The forwarded flags come from the value captured at construction, not from i2.
+        int changed = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+        switch (this.classId) {
+            case PICKER_SHEET:
                 // All four sheets take the same six arguments in this order, so the branches
                 // differ only in the callee.
-                PickerSheets.PickerSheet(this.$isVisible, this.$onSelected, this.$onClose, this.$onConfirm, createArtUiState, ComposeUtils.updateChangedFlags(changed | 1));
+                PickerSheets.PickerSheet(this.$isVisible, this.$onSelected, this.$onClose, this.$onConfirm, createArtUiState, changed);
                 return;
-            case 1:
-                ChooserSheets.ChooserSheet(this.$isVisible, this.$onSelected, this.$onClose, this.$onConfirm, createArtUiState, ComposeUtils.updateChangedFlags(changed | 1));
+            case CHOOSER_SHEET:
+                ChooserSheets.ChooserSheet(this.$isVisible, this.$onSelected, this.$onClose, this.$onConfirm, createArtUiState, changed);
                 return;
-            case 2:
-                Components.SelectionSheet(this.$isVisible, this.$onSelected, this.$onClose, this.$onConfirm, createArtUiState, ComposeUtils.updateChangedFlags(changed | 1));
+            case SELECTION_SHEET:
+                Components.SelectionSheet(this.$isVisible, this.$onSelected, this.$onClose, this.$onConfirm, createArtUiState, changed);
                 return;
+            case SELECTOR_SHEET:
             default:
-                // The default branch catches every classId above 2 and any negative value.
-                SelectorSheets.SelectorSheet(this.$isVisible, this.$onSelected, this.$onClose, this.$onConfirm, createArtUiState, ComposeUtils.updateChangedFlags(changed | 1));
+                // The default label catches every classId above 3 and any negative value.
+                SelectorSheets.SelectorSheet(this.$isVisible, this.$onSelected, this.$onClose, this.$onConfirm, createArtUiState, changed);
                 return;
         }
     }
